The agreement screen can only show the two text files it has hard-wired, ysxy.txt for flg 1 and yhxy.txt for flg 2. Showing any other bundled document means changing the activity itself. Callers should be able to name the asset file to show through an optional "asset" intent extra. When that extra is missing or empty, flg 1 and 2 must behave exactly as they do now. With any other flg, a named asset should appear in the first text view. Callers should also get one place that builds a correct intent, so they don't repeat the extra keys by hand.

Right now onCreate reads the "title" string extra into mTvYinsiTitle and then branches on the "flg" int extra, which defaults to 0. For flg 1 it makes mTvYinsi visible, hides mTvYonghu and loads ysxy.txt from assets into mTvYinsi. For flg 2 it does the mirror image with yhxy.txt and mTvYonghu. Each branch has its own try/catch that only prints the IOException, so a failed open leaves the target view with its layout text. Any other flg falls through both branches and touches neither view.

The need comes straight from that structure. The file names are string literals inside the branches, and the mapping from flg to file is fixed. Adding a third document, or pointing one of the existing screens at a different file, means copying another visibility-and-load block. The two branches already differ only in which view is the target, which view is hidden and which file is read. That suggests one helper taking those three values.

I'll add an optional "asset" string extra. For flg 1 and flg 2 it overrides the default file name, and when it is absent the defaults stay ysxy.txt and yhxy.txt. For any other flg, a non-empty asset is shown in mTvYinsi with mTvYonghu hidden, because mTvYinsi is the view flg 1 already uses for the general text. Without an asset, the other-flg case still does nothing, as the header comment says today. I treat an empty string the same as a missing one, via TextUtils.isEmpty. An empty file name can't name a real asset, and defaulting is kinder than a guaranteed IOException.

The shared work goes into a private showAsset(target, other, fileName). It sets target to VISIBLE and other to GONE in that order, which matches both current branches. It then opens the asset, passes the stream to getString and sets the text. The catch still only prints the stack trace, so a missing file behaves as before: the target is shown with whatever the layout gave it, and the other view is hidden. The comment about a failed open only being logged moves onto the helper's doc, because the inline line it sat on goes away.

I considered a different route: a new flg value per document, each with its own hard-coded file. That keeps the closed mapping that caused the problem and makes callers learn magic numbers. Passing the file name keeps the view choice in flg, where callers already put it, and the content choice with the caller. I also considered building the asset name from the title, but titles are display text and may be localized, so they are the wrong key.

Callers currently build the intent by hand. The policy dialog creates an Intent for yinsiActivity directly and probably puts "title" and "flg" on it. To keep those callers working, the key strings stay exactly "title" and "flg". I pull them into public constants EXTRA_TITLE and EXTRA_FLG next to the new EXTRA_ASSET, and onCreate reads through the constants. I also add a static newIntent(context, title, flg, assetName) that sets all three extras. It puts the asset only when the name is non-empty, so an intent built with null matches one built by hand today. Existing callers don't have to switch, but new ones get the keys right without copying strings. The default file names become private constants, since nothing outside the activity should depend on them.

Two worked examples. An intent with flg 1 and no asset extra today shows mTvYinsi filled from ysxy.txt with mTvYonghu gone. Under the new lines, asset is null, so the ternary picks ASSET_YINSI, which is "ysxy.txt", and showAsset produces the same visibility and text. Now take flg 0 with asset set to a name such as "notice.txt". Today both views are left as the layout has them. Under the new lines, the final else-if sees a non-empty asset and calls showAsset(mTvYinsi, mTvYonghu, "notice.txt"), so mTvYinsi becomes visible with that file's text, run through getString: each line followed by "\n".

A few edge cases. flg 2 with an asset name shows that file in mTvYonghu, not yhxy.txt, which is the override the task asks for. An asset name with no matching file hits the catch in showAsset; the visibility change has already happened, so the target is visible with layout text. That matches what a failed open does in the current branches. flg 0 with no asset, or with an empty asset, still changes nothing. getString itself is untouched, so its UTF-8 decoding and trailing-newline behaviour stay as documented.

The header comment at the top of the file describes the old fixed mapping and says any other flg leaves both views alone. Both statements become incomplete, so I rewrite it to cover the defaults, the asset override and the other-flg case with an asset. The ButterKnife comment in onCreate stays true, since binding still happens before any field is used. I need new imports: android.content.Context and android.content.Intent for the builder, and android.text.TextUtils for the emptiness checks.

A test should pin down five things. First, flg 1 and flg 2 without the extra still load their two default files into the right views. Second, each flg with an asset extra loads that file instead. Third, flg 0 with an asset shows mTvYinsi and hides mTvYonghu. Fourth, flg 0 without one leaves the layout visibility alone. Fifth, newIntent leaves the "asset" key off for a null or empty name and writes "title" and "flg" under the same keys the existing caller uses.

@@ -1,11 +1,16 @@
 /*
- * Shows one of two bundled text assets under a title taken from the intent. flg 1 loads ysxy.txt
- * into tv_yinsi and flg 2 loads yhxy.txt into tv_yonghu, each hiding the other view. Any other flg
- * leaves both views as the layout sets them.
+ * Shows a bundled text asset under a title taken from the intent. flg 1 shows the text in
+ * tv_yinsi and flg 2 in tv_yonghu, each hiding the other view. By default flg 1 loads ysxy.txt
+ * and flg 2 loads yhxy.txt; a non-empty "asset" extra names another file to load instead. With
+ * any other flg an "asset" extra is shown in tv_yinsi; without one both views stay as the layout
+ * sets them.
  */
 package com.ellazo.clip.videosy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 
 public class yinsiActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FLG = "flg";
+    public static final String EXTRA_ASSET = "asset";
+
+    private static final String ASSET_YINSI = "ysxy.txt";
+    private static final String ASSET_YONGHU = "yhxy.txt";
+
     @BindView(R.id.tv_yinsi_title)
     TextView mTvYinsiTitle;
     @BindView(R.id.tv_yinsi)
@@ -38,28 +50,31 @@
         // Must run before the fields are used, because it fills the three @BindView fields from
         // the layout set above.
         ButterKnife.bind(this);
-        mTvYinsiTitle.setText(getIntent().getStringExtra("title"));
+        mTvYinsiTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        int flg = getIntent().getIntExtra("flg",0 );
+        int flg = getIntent().getIntExtra(EXTRA_FLG, 0);
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
         if (flg == 1){
-            mTvYinsi.setVisibility(View.VISIBLE);
-            mTvYonghu.setVisibility(View.GONE);
-            try {
-                // A failed open is only logged, and the view then keeps its layout text.
-                String str = getString(getAssets().open("ysxy.txt"));
-                mTvYinsi.setText(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset(mTvYinsi, mTvYonghu, TextUtils.isEmpty(asset) ? ASSET_YINSI : asset);
         }else if (flg == 2){
-            mTvYonghu.setVisibility(View.VISIBLE);
-            mTvYinsi.setVisibility(View.GONE);
-            try {
-                String str = getString(getAssets().open("yhxy.txt"));
-                mTvYonghu.setText(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset(mTvYonghu, mTvYinsi, TextUtils.isEmpty(asset) ? ASSET_YONGHU : asset);
+        }else if (!TextUtils.isEmpty(asset)){
+            showAsset(mTvYinsi, mTvYonghu, asset);
+        }
+    }
+
+    /**
+     * Shows target, hides other and fills target with the named asset. A failed open is only
+     * logged, and target then keeps its layout text.
+     */
+    private void showAsset(TextView target, TextView other, String fileName) {
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        try {
+            String str = getString(getAssets().open(fileName));
+            target.setText(str);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -88,4 +103,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds an intent that shows an asset under the given title. flg picks the view as in
+     * onCreate; a null or empty assetName keeps the default file for that flg.
+     */
+    public static Intent newIntent(Context context, String title, int flg, String assetName) {
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLG, flg);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET, assetName);
+        }
+        return intent;
+    }
 }
